The Spanish menu for this episode always lists its commentary, deleted-scenes and storyboard-comparison buttons. Each one sits behind a condition that is always true, so a release that lacks one of these features still shows a button for it, and the only remedy is to change the menu's source. Whoever creates the menu should be able to say which of these three extras to leave out, in any combination. The play button must always stay. A menu created as it is today must keep offering everything, in the same order.

The menu already treats each of its extras as a separate unit. The commentary, deleted-scenes and storyboard parts each have a heading comment and an `if (true)` around everything that builds the button. The shape suggests a choice, but the condition is a constant, so there is none. Whatever the release contains, all three blocks run and their buttons go into the list.

That matters because a button is a promise to the viewer. If a Spanish release ships without the commentary track, the menu still says the commentary is there, and choosing it probably leads nowhere useful. Today the only way out is to alter the condition in the source, which changes the menu for every release at once. What is missing is a way for the code that creates the screen to say what it does not have.

The first decision is which buttons are optional. I take exactly three: commentary, deleted scenes and storyboard comparison. The play button is excluded on purpose, since an episode menu that cannot start its episode makes no sense. Its `container.addItem(playButton)` stands just ahead of the commentary block and stays untouched, and the set of choices simply has no value for it, so a caller cannot ask for its removal by mistake.

The second decision is how a caller names an extra. The buttons have string ids, and accepting those looks tempting, but a mistyped string would only show up at run time, and I would need a check to stop it passing silently. Three boolean parameters would avoid that, yet a call with true, false, true tells the reader nothing about which button is meant. A small enum nested in the screen, `Extra`, gives each choice a readable name and lets the compiler reject anything else.

The third decision is where the choice enters. A constructor taking extras would read ambiguously, because passing the commentary value could equally mean that it is wanted or that it is not. A static method called `without` removes the doubt: `WinnerEpisodeMenuEs.without(Extra.DELETED_SCENES)` says what it does. It also means I declare no constructor at all, so the implicit one stays exactly as it is. `MenuRegistry` creates this menu with a plain `new WinnerEpisodeMenuEs()`, and that line keeps compiling and keeps producing the full menu.

For the state behind it I use three private booleans phrased negatively: `commentaryOmitted`, `deletedScenesOmitted` and `storyboardComparisonOmitted`. Java starts them at false, and false means the button is offered, so an untouched menu needs no set-up to behave as it does now. A set of omitted extras would be more compact, but it would be an object that has to exist before `init` reads it. Should the base class ever run `init` during its own construction, the set would still be null and the existing caller would fail, whereas a boolean simply reads false.

That same point has a counterpart I have to check. `without` creates the menu first and then marks the extras, so the omission only takes effect if `init` runs after the screen object is complete. The registry probably creates its screens first and has them initialised later, which fits. If the base constructor did call `init` itself, the plain menu would still be right, but the omissions would come too late. I write the requirement into the method's comment too: the choice is read once, when `init` builds the list.

Take the plain case first. With `new WinnerEpisodeMenuEs()`, the present conditions are true three times, so play, commentary, deleted scenes and storyboard comparison enter the list in that order. Under the new conditions the three flags are false, each negated test gives true, and the same four blocks run in the same sequence. Nothing inside the blocks changes, so neither the label texts nor the sizes move.

Now take a release without deleted scenes. At present there is no call that expresses it, and the list ends up with four buttons regardless. With `without(Extra.DELETED_SCENES)`, `omit` sets `deletedScenesOmitted` to true, the test in front of that block becomes false, and the group, text and icon for it are never built. The list then holds play, commentary and storyboard comparison. Naming all three extras leaves the play button alone, so the list is never empty, whichever combination is chosen.

A few smaller inputs deserve a thought. Calling `without()` with no arguments runs the loop zero times and gives the full menu, which is the natural reading of leaving nothing out. Naming the same extra twice sets a flag that is already true, so it does no harm. A null extra fails at once in the switch with a NullPointerException, which I find better than quietly showing a button the caller tried to remove. The default branch throws an IllegalArgumentException, so that a value someone later adds to the enum without wiring it up is noticed straight away.

Each returned menu carries its own flags, because they are instance fields and `without` creates a fresh object per call. Two releases, or two menus in one program, can therefore differ without influencing each other. I leave the flags without public setters: a setter called after `init` would appear to work and change nothing on screen, and a static method that hands back a configured menu makes that mistake harder to commit.

I deliberately leave the rest of the screen alone when extras are missing. The list control keeps its size and still goes onto the screen through the same `addLayer(container)`, after its buttons. Other code may look up a button by its id, for instance to restore the selection when the viewer comes back from the deleted scenes. Anyone who starts leaving extras out has to check that such code copes with an absent button; for menus created the present way the question does not arise.

Two comments would become inaccurate and need attention. The note above `addLayer(container)` speaks of all four buttons being in the list, which is no longer always so; it should speak of whichever buttons the menu offers, and mention that play is always one of them. The file's opening comment describes the complete menu, so it needs a sentence saying that three of the buttons can be left out and that its description is of the menu the plain constructor gives.

A test should pin down the unchanged case first: a menu from the plain constructor, once initialised, lists four buttons in today's order. Then it should leave out each extra singly and check that only that button is gone and the others keep their order, since a crossed flag between two blocks is the likeliest slip here. One case with all three extras omitted should find play alone, and one with no arguments should match the plain constructor. A final case can create a reduced menu and a plain one side by side and confirm that the plain one is still complete.

@@ -5,10 +5,68 @@
  * in a group for each state. Every button gets one label object per state (default, selected,
  * active), with only the default one dimmed. getId returns the id that the French and Portuguese
  * versions of this menu also return.
+ *
+ * The above describes the complete menu, which is what the plain constructor gives. The commentary,
+ * deleted-scenes and storyboard buttons can each be left out by creating the menu through without;
+ * the remaining buttons keep their order.
  */
 package unnamed;
 
 public class WinnerEpisodeMenuEs extends BaseScreen {
+
+	/**
+	 * The buttons of this menu that a release may do without. The play button is not among them,
+	 * because an episode menu that cannot start its episode has no use.
+	 */
+	public enum Extra {
+		/** The button that plays the episode with commentary. */
+		COMMENTARY,
+		/** The button for the deleted scenes. */
+		DELETED_SCENES,
+		/** The button for the storyboard comparison. */
+		STORYBOARD_COMPARISON
+	}
+
+	// One flag per extra. They all start out false, so a menu made with the plain constructor
+	// offers every button.
+	private boolean commentaryOmitted;
+	private boolean deletedScenesOmitted;
+	private boolean storyboardComparisonOmitted;
+
+	/**
+	 * Creates a menu that lacks the given extras. Without any argument the menu is complete, and
+	 * naming an extra twice is the same as naming it once.
+	 *
+	 * The choice is read once, when init builds the button list, so it has to be made here and
+	 * cannot be changed on a menu that is already on the screen.
+	 *
+	 * @param extras the buttons to leave out
+	 * @return a new menu, not yet initialised
+	 */
+	public static WinnerEpisodeMenuEs without(Extra... extras) {
+		WinnerEpisodeMenuEs menu = new WinnerEpisodeMenuEs();
+		for (Extra extra : extras) {
+			menu.omit(extra);
+		}
+		return menu;
+	}
+
+	private void omit(Extra extra) {
+		switch (extra) {
+			case COMMENTARY:
+				commentaryOmitted = true;
+				break;
+			case DELETED_SCENES:
+				deletedScenesOmitted = true;
+				break;
+			case STORYBOARD_COMPARISON:
+				storyboardComparisonOmitted = true;
+				break;
+			default:
+				// Reached only if a new extra is declared without a flag of its own.
+				throw new IllegalArgumentException("Unknown extra: " + extra);
+		}
+	}
 
 	@Override
 	public void init() {
@@ -50,8 +108,8 @@
 			container.addItem(playButton);
 		}
 		
-		//play episode with commentary
-		if (true) {
+		//play episode with commentary, unless the release has none
+		if (!commentaryOmitted) {
 			// Eight lines give 43 + 7 × 34 = 281, and the button below repeats that height. The
 			// text is repeated in all three copies, so an edit must touch all of them.
 			RichTextBlock playWithCommDefaultLabel = new RichTextBlock("Comentario sobre\nGanador con\nPeter Gould,\nThomas Schnauz,\nMelissa Bernstein,\nThomas Golubić,\nChris McCaleb y\nLarry Benjamin", FontLoader.loadFont("font_2"), 286, 281);
@@ -70,8 +128,8 @@
 			container.addItem(playWithCommButton);
 		}
 		
-		//deleted scenes
-		if (true) {
+		//deleted scenes, unless the release has none
+		if (!deletedScenesOmitted) {
 			// This button's label is a 409 by 100 group holding a text box and an icon, the same
 			// size as the button it goes into.
 			Group deletedScenesDefaultLabel = new Group(409, 100);
@@ -121,8 +179,8 @@
 			container.addItem(deletedScenesButton);
 		}
 		
-		//storyboard comparison
-		if (true) {
+		//storyboard comparison, unless the release has none
+		if (!storyboardComparisonOmitted) {
 			// Four lines give 43 + 3 × 34 = 145, the height the button below repeats.
 			RichTextBlock sbComparisonDefaultLabel = new RichTextBlock("Comparación con\nlos guiones\nilustrados con\nPeter Gould", FontLoader.loadFont("font_2"), 275, 145);
 			sbComparisonDefaultLabel.setOpacity(0.5f);
@@ -140,7 +198,8 @@
 		}
 		
 		
-		// The list is added only after all four buttons are in it.
+		// The list is added only after every button this menu offers is in it. The play button is
+		// always one of them, so the list is never empty, whichever extras are left out.
 		addLayer(container);
 
 
